The "My trips" part of this test opens only the passenger's trip, so nothing checks that a driver can open the waiting room of their own trip. All seeded trips also share one departure window, so a room that shows another trip's times still passes. Both trips in the list should be opened from their rows, and each room should be checked against the role and departure window of its own trip. The test should also fail if a row opens some other screen, or if a room is already closing before its back arrow is clicked.

The trips half of this test seeds three trips, waits for the two rows that belong to the signed-in user, and then clicks only the second row. That row is the PASSENGER trip UJ:2. The DRIVER trip UJ:1 is checked as a line of text in the list and is never opened, so a waiting room that works for passengers and breaks for drivers would go unnoticed. That is an odd gap in a test whose user is registered as a driver.

The second weakness is in the seeded data. The local function trip builds every RideSharingTripData with now.plusMinutes(40) and now.plusMinutes(55), whatever the id, owner or type. The departure text is therefore the same for all three trips, and the assertion on it proves that some trip's window is shown, but not whose.

An example makes this concrete. With now at 10:00, the present lines give UJ:1, UJ:2 and UJ:9 the window from 10:40 to 10:55. If the room for UJ:2 took its type from UJ:2 but its times from UJ:1, it would still read "Departure between 10:40 and 10:55" and "PASSENGER", and every assertion would pass. The check on the type catches a room that is wholly the other trip, but not one that mixes the two.

I give each trip a window of its own: 20 to 35 minutes for UJ:1, 40 to 55 for UJ:2 and 60 to 75 for the other user's UJ:9. With now at 10:00, the driver's room must read "Departure between 10:20 and 10:35" and the passenger's room "Departure between 10:40 and 10:55". The mixed-up room from the example then shows 10:20 to 10:35 for the passenger, and the test fails with both texts in its message. Times taken from UJ:9 would read 11:00 to 11:15 and fail as well.

A LongRange fits the window well. Its first and last are the two offsets in minutes, they go straight into plusMinutes, and no new type is needed. The seeding and the assertion then read the same value, so the expected times cannot drift away from the seeded ones. I could read the window back from the RideSharingTripData instead, but these lines only use its constructor, so I would have to check its property names first.

The passenger's window stays at 40 to 55 minutes on purpose. The assertion on "Waiting for your ride" may depend on how close the departure is, and I do not want to disturb a case that already states its expected text. Only the other two trips move.

The order of the rows needs some thought, because the test expects UJ:1 before UJ:2 although they are inserted the other way round. While the windows are equal, I cannot tell from these lines whether the list is sorted by id or by departure. Giving UJ:1 the earlier window keeps the expected order under either rule. The opposite choice would risk changing the order for a reason that has nothing to do with this work.

Opening a second room means repeating the click, the wait, the checks and the back arrow. Copying that sequence would leave two long runs of near-identical lines that could drift apart. I prefer three small private helpers: one opens the room from a row, one checks the type and departure window, and one closes the room by its arrow. A loop over both trips would be shorter still, but it would need a special case for the status text, and a failure inside it would not say as plainly which trip was being opened.

The step that opens the room deserves a stricter check as well. The present code passes shadowOf(main.get()).nextStartedActivity directly to buildActivity for WaitingRoomActivity. The test picks that class itself, so a row that started a different activity with similar extras would still end up in a waiting room here. I compare the class name in the intent's component with WaitingRoomActivity before building the room. If the click starts nothing, the safe calls make the actual value null, and the assertion fails at the click rather than later in a timeout. This relies on the row using an explicit intent, which is probably the case for a screen of the app itself.

Each call to nextStartedActivity takes the next recorded intent, so one click followed by one read keeps the clicks and the rooms paired. I open the passenger's room first and the driver's second. That way the driver's room is built after another trip has already been displayed, which is the moment when leftover data from the previous room would show. With distinct windows such a leftover is caught, because the departure assertion compares the first non-empty text with the driver's own times.

The back arrow check also has a hole. It clicks the navigation button and then asserts isFinishing, but it never establishes that the room was open beforehand. A room that finishes itself during setup would satisfy the final assertion without the arrow doing anything. Asserting that isFinishing is false just before the click makes the later assertion mean what its comment says. This needs one more import, assertFalse, next to the other JUnit assertions.

For the driver's room I check the type, the window, the title and the arrow, but not the status. The passenger's text, "Waiting for your ride", would be strange for someone who is driving, and nothing here tells me what a driver should see instead. Guessing a string would turn the test into a source of false expectations. The passenger's status assertion stays in the test exactly as strict as before.

A run close to midnight is worth a thought, since the text contains only hours and minutes. With now at 23:30, the driver's window reads 23:50 to 00:05 and the passenger's 00:10 to 00:25. The expected strings are formatted from the same ZonedDateTime values as the seeded trips, so they wrap in the same way. The three windows do not overlap, so their texts differ at any time of day.

What the test should pin down in the end is that each row leads to the waiting room of its own trip, with the right role, the right times and a working way back. All the existing expectations for the passenger remain, including the title and the non-empty departure text that the test waits for. The header comment and the class comment both speak of one trip being followed or opened, so they have to say that each trip is. Nothing outside the test has to change for this, although the driver's room has to be confirmed to use the same title as the passenger's when the test is run.

@@ -4,8 +4,8 @@
  * state, one owned by the driver and one by another id. It runs each AdViewModel call through
  * outcome, which turns the success and failure callbacks into a value or null, and reads the
  * server's state after each call to see its effect. The second half seeds trips, signs in through
- * the log-in activity, opens the trips list in the main activity by intent, and follows one row
- * into the waiting room.
+ * the log-in activity, opens the trips list in the main activity by intent, and follows each row
+ * into the waiting room of its own trip.
  */
 package com.`is`.android.views.ridesharing
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +55,8 @@
 /**
  * A driver's ride-sharing ad through the program's AdViewModel (RideSharingISModule) against
  * the stand-in back end: read back, disabled and enabled again, a stop added, deleted; another
- * driver's ad is refused. Then "My trips": the signed-in user's ride-sharing trips, one opened in
- * its waiting room.
+ * driver's ad is refused. Then "My trips": the signed-in user's ride-sharing trips, as a driver and
+ * as a passenger, each opened in its waiting room.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdViewModelServerTest : KoinComponent {
@@ -116,12 +117,17 @@
         // "My trips", signed in on the log-in screen: the user's own ride-sharing trips; a row
         // opens its waiting room, with the trip's departure window and live state.
         val now = ZonedDateTime.now(server.state.data.network.timeZone)
-        // Each trip's departure window runs from 40 to 55 minutes after now.
-        fun trip(id: String, userId: Long, type: String) = RideSharingTripData(id, userId, type, now.plusMinutes(40), now.plusMinutes(55))
-        server.state.rideSharingTrips["UJ:2"] = trip("UJ:2", driver, "PASSENGER")
-        server.state.rideSharingTrips["UJ:1"] = trip("UJ:1", driver, "DRIVER")
+        // Each trip has a departure window of its own, in minutes after now, so that a waiting room
+        // showing another trip's window is noticed.
+        val driverWindow = 20L..35L
+        val passengerWindow = 40L..55L
+        val foreignWindow = 60L..75L
+        fun trip(id: String, userId: Long, type: String, window: LongRange) =
+            RideSharingTripData(id, userId, type, now.plusMinutes(window.first), now.plusMinutes(window.last))
+        server.state.rideSharingTrips["UJ:2"] = trip("UJ:2", driver, "PASSENGER", passengerWindow)
+        server.state.rideSharingTrips["UJ:1"] = trip("UJ:1", driver, "DRIVER", driverWindow)
         // UJ:9 belongs to another user and must not appear in this user's list.
-        server.state.rideSharingTrips["UJ:9"] = trip("UJ:9", driver + 1, "DRIVER")
+        server.state.rideSharingTrips["UJ:9"] = trip("UJ:9", driver + 1, "DRIVER", foreignWindow)
         // Logged out so the sign-in happens on the log-in screen below.
         runBlocking { get<UserRepository>().logout() }
         val login = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
@@ -140,25 +146,17 @@
         // The rows come out DRIVER first, UJ:1 before UJ:2, although they were inserted the other
         // way round.
         assertEquals(listOf("DRIVER · UJ:1", "PASSENGER · UJ:2"), (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
-        // Clicks the second row, the PASSENGER trip UJ:2; the intent it starts is read from the
-        // main activity's shadow and used to build the waiting room.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        val hours = DateTimeFormatter.ofPattern("HH:mm")
-        // Waits for the departure text, which is filled after setup.
-        awaitValue { room.findViewById<TextView>(R.id.waiting_room_departure).text.takeIf { it.isNotEmpty() } }
-        // Worked case: with now at 10:00, the expected text is Departure between 10:40 and 10:55.
-        assertEquals("Departure between ${now.plusMinutes(40).format(hours)} and ${now.plusMinutes(55).format(hours)}",
-            room.findViewById<TextView>(R.id.waiting_room_departure).text.toString())
-        assertEquals("PASSENGER", room.findViewById<TextView>(R.id.waiting_room_type).text.toString())
-        assertEquals("Waiting for your ride", awaitValue { room.findViewById<TextView>(R.id.waiting_room_status).text.toString().takeIf { it.isNotEmpty() } })
-        // Its bar shows the title and the back arrow, which closes the room.
-        val bar = room.findViewById<Toolbar>(R.id.toolbar)
-        assertTrue(bar.isShown && bar.title == "Waiting room")
-        // The toolbar's navigation button is its ImageButton child; clicking it must finish the
-        // room.
-        bar.children.first { it is ImageButton }.performClick()
-        assertTrue(room.isFinishing)
+        // The second row is the PASSENGER trip UJ:2.
+        val passengerRoom = openWaitingRoom(main.get(), list, 1)
+        assertRoomShows(passengerRoom, "PASSENGER", now, passengerWindow)
+        assertEquals("Waiting for your ride", awaitValue { passengerRoom.findViewById<TextView>(R.id.waiting_room_status).text.toString().takeIf { it.isNotEmpty() } })
+        closeByBackArrow(passengerRoom)
+
+        // The first row is the DRIVER trip UJ:1. It is opened after the passenger's, so anything
+        // left over from that room would show here.
+        val driverRoom = openWaitingRoom(main.get(), list, 0)
+        assertRoomShows(driverRoom, "DRIVER", now, driverWindow)
+        closeByBackArrow(driverRoom)
     }
 
     /** Runs an AdViewModel call and waits for its callback: the success value, or null on failure. */
@@ -176,4 +174,38 @@
         }
         return value
     }
+
+    /** Clicks the row at [position] of the trips list and opens the waiting room it asks for. */
+    private fun openWaitingRoom(main: MainCalbeRio, list: ListView, position: Int): WaitingRoomActivity {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // The intent the click starts is read from the main activity's shadow. buildActivity takes
+        // any intent, so the activity it names is checked first.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WaitingRoomActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(WaitingRoomActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the trip's type and its departure window, given in minutes after [now]. */
+    private fun assertRoomShows(room: WaitingRoomActivity, type: String, now: ZonedDateTime, window: LongRange) {
+        val hours = DateTimeFormatter.ofPattern("HH:mm")
+        // Waits for the departure text, which is filled after setup.
+        awaitValue { room.findViewById<TextView>(R.id.waiting_room_departure).text.takeIf { it.isNotEmpty() } }
+        // Worked case: with now at 10:00 and the window 40..55, the expected text is Departure
+        // between 10:40 and 10:55.
+        assertEquals("Departure between ${now.plusMinutes(window.first).format(hours)} and ${now.plusMinutes(window.last).format(hours)}",
+            room.findViewById<TextView>(R.id.waiting_room_departure).text.toString())
+        assertEquals(type, room.findViewById<TextView>(R.id.waiting_room_type).text.toString())
+    }
+
+    /** Checks that the room's bar shows the title and the back arrow, which closes the room. */
+    private fun closeByBackArrow(room: WaitingRoomActivity) {
+        val bar = room.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue(bar.isShown && bar.title == "Waiting room")
+        // The room must still be open here, or the last check would say nothing about the arrow.
+        assertFalse(room.isFinishing)
+        // The toolbar's navigation button is its ImageButton child; clicking it must finish the
+        // room.
+        bar.children.first { it is ImageButton }.performClick()
+        assertTrue(room.isFinishing)
+    }
 }
